The binding screen for farm users misreports how an approve or unbind request ended. A refused unbind says 绑定失败, as if approval had failed, and a failure text that also mentions 审核通过 is shown as a successful binding. A missing or unrecognised answer gives the operator no message. With no current farm, the waiting dialog opens although nothing is sent. Every press should end in a message that fits the action, and the status should change only on a confirmed success. A press made while an earlier request is unanswered should send nothing and say so.

The screen has two buttons, one sending status "3" for approval and one sending "4" for unbinding. Both requests go out under the same id, UPDATEFARMUSERSTATUS, and both answers are judged by searching the text of getIsSuccess() for fixed phrases. The operator learns the outcome only from a toast and the bindstatus field, so any slip between answer and toast misleads them about who has access by phone.

The plainest fault is the failure toast. Any answer containing 失败 but neither 审核通过 nor 解绑成功 becomes message 0, and message 0 always shows 绑定失败. If the operator presses unbind and the server answers 解绑失败, the present code shows 绑定失败, which describes an action nobody asked for. With the new code the same answer shows 解绑失败, while a failed approval keeps its present wording, 绑定失败.

The second fault is the order of the tests. The approval phrase comes first, then the unbind phrase, and 失败 last. Take an answer such as 审核通过失败: today it matches 审核通过, sends message 1, and the screen says 已绑定正常使用 in both the toast and the field. Testing 失败 first turns that text into a failure, and the field is left alone. Whether the server ever words it that way is something I would still check, but reading a failure as a success is the worse mistake.

The third fault is silence. An answer that matches none of the three phrases sends no message at all, and a null resultData only writes a log entry. In both cases the operator has no way to tell a finished request from one that went nowhere. An answer object whose text is null is worse still, because contains is called on it directly and throws.

I want these cases kept apart from a plain failure. When no answer arrives, the server may still have made the change, so claiming 绑定失败 would be a guess. The two extra outcomes therefore say that the result is unknown, one because the text is not understood and one because nothing came back. Neither touches bindstatus, which keeps whatever it showed before.

The fourth fault sits at the start of a request. The waiting dialog is shown before Curren_FarmInfo is checked, and when it is null the whole sending block is skipped. Nothing will ever answer, so the dialog stays until the operator backs out of it. Checking for the farm first, and saying that the action is impossible without it, means the dialog appears only when there is something to wait for.

To name the right action I have to know which button an answer belongs to. The callback receives only the result and the request id, and the id is shared, so it cannot tell. Guessing from the text works for 解绑失败 but not for a bare 失败. Remembering the status code that was sent covers every wording, so I keep it in a pendingStatus field until the outcome has been shown.

Two request ids would be another way to separate the actions, but UPDATEFARMUSERSTATUS lives in the shared constants, and the id may mean something to TaskRunner as well. Handing TaskRunner a separate callback object for each request would also work in principle, but I would have to check what type its first parameter accepts. A field in this class needs neither and leaves the request exactly as it is now, with the same url, the same three parameters and the same id.

One remembered code is only right if there is one request at a time. The dialog is set to be cancelable, so the back key closes it while the request is still running, and the operator can then press the other button. With two requests out, the second code would overwrite the first and the wrong action could be named again. The order in which the server handles an approval and an unbind would be uncertain too. So a press while something is pending sends nothing and shows a toast saying that the earlier action has not finished.

Making the dialog non-cancelable would also prevent the second press, but it would trap the operator behind it if the network is slow. I prefer to leave the back key working. The cost is that if TaskRunner never calls back, the buttons stay blocked until the screen is opened again. The existing branch for a null result suggests that failed calls are probably reported, but that is worth confirming.

Threads matter here, since the name onCallbackFromThread suggests that it may run off the main thread. I therefore do not read or clear pendingStatus there. The callback only turns the text into a message code, and the handler, which runs on the main thread, reads the pending code, clears it and shows the toast. Button presses run on the main thread as well, so the field needs no locking. It is set just before TaskRunner.execute, so even a very quick answer finds it in place.

The matching itself moves into one small method that returns a code. With five possible outcomes, bare numbers in the callback and the handler would be hard to keep in step, so I give the codes names, and I do the same for "3" and "4". The values 0, 1 and 2 keep their meaning, and the values sent as BD_MobileStatusID do not change. The sentence at the top that describes the answer path also needs to mention the single request and the confirmed success.

Another activity opens this screen through an ordinary intent, and nothing in the way it is opened changes. The success cases stay as they are: 审核通过 still gives 已绑定正常使用 in the toast and the field, and 解绑成功 still gives the toast 解绑成功 and the field text 解除绑定. An operator notices a difference only in the failing, silent or overlapping cases.

A test should pin each outcome by feeding onCallbackFromThread and letting the main looper run. After an unbind press, 失败 must show 解绑失败 and leave bindstatus unchanged; after an approve press, the same text must show 绑定失败. 审核通过失败 must not change the field. A null result, a null text and an unknown text must each give a toast and allow a new press afterwards. A null Curren_FarmInfo must show a toast without a dialog, and a second press before the answer must send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one farm user's details as read-only fields and lets the operator approve or remove that
  * user's phone binding. The user object and role name come from the intent in prepareData and fill
- * the fields in initContent. Each button sends an update request with a status code. The answer in
- * onCallbackFromThread is matched by its text and turned into a Handler message. The handler then
- * shows a toast and updates the status field.
+ * the fields in initContent. Each button sends an update request with a status code, one request at
+ * a time. The answer in onCallbackFromThread is matched by its text and turned into a Handler
+ * message. The handler then shows a toast that fits the action and updates the status field only
+ * when the answer confirms success.
  */
 package com.nortefen.activity.mineactivity.managerfarminnersysuser;
 
@@ -38,6 +39,21 @@
 public class InnerBindManagerActivity extends BasicActivity implements View.OnClickListener,ThreadCallBack{
 
 	/**
+	 * Values of BD_MobileStatusID that the two buttons send.
+	 */
+	private static final String STATUS_BIND_PASS = "3";
+	private static final String STATUS_UNBIND = "4";
+
+	/**
+	 * Handler message codes, one for each way a request can end.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_BOUND = 1;
+	private static final int RESULT_UNBOUND = 2;
+	private static final int RESULT_UNKNOWN = 3;
+	private static final int RESULT_NO_ANSWER = 4;
+
+	/**
 	 * Set from the "bindjio" extra and used without a null check, so this screen needs that extra.
 	 */
 	private SysUserJio sysUserJio;
@@ -55,6 +71,12 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Status code of the request still waiting for its answer, or null when there is none. Both
+	 * buttons share one request id, so this tells their answers apart. Main thread only.
+	 */
+	private String pendingStatus;
+
+	/**
 	 * Role name from the "juese" extra. It is null when the caller found no matching role.
 	 */
 	private String workerJs;
@@ -71,18 +93,27 @@
 					progressDialog.cancel();
 				}
 			}
-			// Any other what value only closes the dialog.
+			// The request is over: keep its name for the toast and let the buttons work again.
+			String action = bindActionName(pendingStatus);
+			pendingStatus = null;
+			// Only the two confirmed successes change the status field.
 			switch (msg.what){
-				case 0:
-					DisplayToast("绑定失败");
-					break;
-				case 1:
+				case RESULT_FAILED:
+					DisplayToast(action + "失败");
+					break;
+				case RESULT_BOUND:
 					DisplayToast("已绑定正常使用");
 					bindstatus.setText("已绑定正常使用");
 					break;
-				case 2:
+				case RESULT_UNBOUND:
 					DisplayToast("解绑成功");
 					bindstatus.setText("解除绑定");
+					break;
+				case RESULT_UNKNOWN:
+					DisplayToast(action + "结果未知，请稍后核对");
+					break;
+				case RESULT_NO_ANSWER:
+					DisplayToast("未收到服务器答复，" + action + "结果未知");
 					break;
 			}
 
@@ -166,32 +197,42 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.farminneruserbindmanager_bt_bindpass://通过绑定审核--（3）
-				updateBindStatus("3");
+				updateBindStatus(STATUS_BIND_PASS);
 				break;
 			case R.id.farminneruserbindmanager_bt_unbind://解除绑定--（4）
-				updateBindStatus("4");
+				updateBindStatus(STATUS_UNBIND);
 				break;
 		}
 	}
 
 	//绑定用户通过操作 --修改内部人员绑定状态--BD_MobileStatusID--3:审核通过 --4：解绑
 	private void updateBindStatus(String status){
+		// The back key can close the waiting dialog while its request is still running.
+		if (pendingStatus != null){
+			DisplayToast("上一次" + bindActionName(pendingStatus) + "尚未完成，请稍候");
+			return;
+		}
+		// Without a farm nothing can be sent, so no dialog may wait for an answer.
+		if (APIContants.Curren_FarmInfo == null){
+			DisplayToast("没有当前牧场信息，无法" + bindActionName(status));
+			return;
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("请稍候");
 		progressDialog.show();
 
-		if (APIContants.Curren_FarmInfo != null){
-			String url = APIContants.API_BASE+"/FarmUser/UpdateFarmUserStatus.ashx?";
-			HashMap<String,String> map = new HashMap<>();
-			map.put("Farm_Id",APIContants.Curren_FarmInfo.FarmID);
-			map.put("UserId",sysUserJio.getUser_Id());
-			map.put("BD_MobileStatusID",status);
-			// The answer comes back through onCallbackFromThread under the UPDATEFARMUSERSTATUS
-			// id.
-			TaskRunner.execute(this,APIContants.UPDATEFARMUSERSTATUS,map,url,true);
-		}
+		String url = APIContants.API_BASE+"/FarmUser/UpdateFarmUserStatus.ashx?";
+		HashMap<String,String> map = new HashMap<>();
+		map.put("Farm_Id",APIContants.Curren_FarmInfo.FarmID);
+		map.put("UserId",sysUserJio.getUser_Id());
+		map.put("BD_MobileStatusID",status);
+		// The answer comes back through onCallbackFromThread under the UPDATEFARMUSERSTATUS id.
+		// The handler clears pendingStatus once the outcome is known.
+		pendingStatus = status;
+		TaskRunner.execute(this,APIContants.UPDATEFARMUSERSTATUS,map,url,true);
 	}
 
 	@Override
@@ -204,28 +245,42 @@
 		if (resultData != null){
 			switch (requestId){
 				case APIContants.UPDATEFARMUSERSTATUS:
-					// The approve phrase is tested first, then the unbind phrase, then 失败. A text
-					// matching none of them sends no message, so no toast appears.
-					if (resultData.getIsSuccess().contains("审核通过")){
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}else if(resultData.getIsSuccess().contains("解绑成功")){
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}else if(resultData.getIsSuccess().contains("失败")){
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					}
+					handler.sendEmptyMessage(matchBindAnswer(resultData.getIsSuccess()));
 					break;
 			}
 		}else {
-			// A null result only logs; the dialog is already closed above and the status field
-			// keeps its old text.
+			// The server may or may not have made the change, so this is not reported as a
+			// failure and the status field keeps its old text.
 			Log.i("hello","resultData为空");
-		}
+			handler.sendEmptyMessage(RESULT_NO_ANSWER);
+		}
+	}
+
+	/**
+	 * Turns the answer text into a handler message code. 失败 is tested first, so a failure text
+	 * that also names the action is never taken for a success.
+	 */
+	private int matchBindAnswer(String answer){
+		if (TextUtils.isEmpty(answer)){
+			return RESULT_UNKNOWN;
+		}
+		if (answer.contains("失败")){
+			return RESULT_FAILED;
+		}
+		if (answer.contains("审核通过")){
+			return RESULT_BOUND;
+		}
+		if (answer.contains("解绑成功")){
+			return RESULT_UNBOUND;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Name of the action behind a status code, as used in the toasts.
+	 */
+	private String bindActionName(String status){
+		return STATUS_UNBIND.equals(status) ? "解绑" : "绑定";
 	}
 
 	public void DisplayToast(String str){
